A report grid cell keeps its merge state in four unrelated fields: two flags (merged, merged head) and two spans. Nothing says how they combine. Every caller that lays out a grid must work out for itself which cell starts a merged area, how many rows and columns it covers, and what a span of 0 or below means. Callers also have to set all four fields by hand, and they can easily leave them inconsistent.

The cell should answer these questions itself. It should also offer a safe way to make a cell a merge head, mark it as covered by another head, or clear its merge entirely. Existing setters and saved values must keep working as they do now.

Today the merge state of a cell is four plain fields: isMerged, isMergedHead, mergedRowSpan and mergedColumnSpan. Each has its own setter and getter. The field comment says outright that the flags are independent and that the setters store any value as given, including zero or negative spans. The spans default to 0. That is the whole merge model. The class never interprets these values. It stores them, and clone copies them.

The weakness is that the meaning lives only in the callers. Someone walking a grid needs to know whether a cell starts a merged area, whether it is hidden under one, and how far the area reaches. To do that they read the raw fields and repeat the same reasoning. A head whose row span was never set reads as 0 rows. A cell with isMergedHead true but isMerged false is ambiguous. Building a merge by hand means four setter calls, and forgetting one leaves a half-merged cell. This is the cell's own job, describing how it merges with its neighbours, and the class should own the interpretation.

The rule I settle on is conservative. A cell is a merged-area head only when both isMerged and isMergedHead are true. It is a covered part when isMerged is true and isMergedHead is false. Any cell that is not a head occupies exactly one row and one column. A head occupies its stored spans, and any stored span below 1 counts as 1. The cell's own position therefore always counts, even when the saved data carries a 0 or a negative value.

I considered changing the setters so they reject or clamp bad spans, or keep the flags in step. The field comment promises the opposite, and the persistence action probably reads the raw getters when writing attributes with a default of 0. It writes MergedRowSpan and MergedColumnSpan from getMergedRowSpan and getMergedColumnSpan, and IsMerged and IsMergedHead from the flag getters. Clamping in the setters would change what is read back and written out, and it would change what existing callers get today. So the raw fields and their accessors stay exactly as they are. The interpretation goes into new read methods that sit beside them.

The read side has five methods. isMergedAreaHead and isMergedAreaPart classify the cell. getEffectiveRowSpan and getEffectiveColumnSpan give the size it occupies. coversOffset answers whether a position, given as offsets counted from 0 from this cell, falls inside that size. A layout loop then needs no arithmetic of its own. A small private static normalizeSpan does the "below 1 counts as 1" step so both span methods share it.

For writing there are three methods that set all four fields together. setMergedArea makes the cell a head of a given size. It throws IllegalArgumentException when either span is below 1, because a deliberate call with such a size is a mistake rather than legacy data. If the size is one row by one column, that is no merge at all, and it clears the merge instead of creating a one-by-one head. markMergedAreaPart sets isMerged, clears isMergedHead and resets both spans to 0, since only the head carries the size. clearMerge returns all four fields to their defaults of false, false, 0, 0.

clearMerge deliberately leaves mergeDetail, mergeTopGroup and mergeBottomGroup alone. Those flags describe merging repeated values across detail and group rows, which is a separate option from the spatial merged area. Folding them in would surprise anyone who only wants to undo a cell merge.

Here is an example under the present lines. Take a cell with isMerged true, isMergedHead true, mergedRowSpan 0 and mergedColumnSpan 3. The class reports exactly those numbers, and a caller that loops rows from 0 to getMergedRowSpan visits no rows at all. With the new methods, isMergedAreaHead is true, getEffectiveRowSpan is 1 and getEffectiveColumnSpan is 3. coversOffset(0, 2) is true, while coversOffset(1, 0) and coversOffset(0, 3) are false. The raw getters still return 0 and 3, so serialisation is unchanged.

A second example is a cell with isMergedHead true but isMerged false and both spans 2. Today a caller has to guess whether it spans two by two. Under the new rule it is neither a head nor a part, both effective spans are 1, and only coversOffset(0, 0) is true. Calling setMergedArea(2, 2) on it makes it a proper head with both flags true. setMergedArea(1, 1) clears it back to false, false, 0, 0.

Cloning needs no new code, because clone already passes all four merge fields through their setters. It does deserve a comment. The copy keeps the raw values, including any 0 or -1 span, rather than going through setMergedArea, which would reject them. A clone therefore reports the same raw and the same effective spans as its source. I also update the field comment and the class header so they explain how the helpers read the fields. I add short notes on setMerged and setMergedRowSpan to point readers from the raw setters to the combined ones, while stating that the raw setters still store anything.

One more edge case is a head whose spans are both 1 or less, read from saved data. It still counts as a head, but its effective size is one by one, so coversOffset behaves like an ordinary cell. That matches what a layout would draw. Negative offsets are never covered, because the check starts from rowOffset >= 0 and columnOffset >= 0.

A test should pin down several things. First, the classification for each of the four combinations of the two flags. Second, the effective spans for stored spans of -1, 0, 1 and 3 on a head, and that non-heads always give 1. Third, coversOffset on the boundaries, meaning offset 0, span minus one, span itself, and -1. Fourth, setMergedArea throwing for 0 in either position and clearing for one by one. Finally, markMergedAreaPart and clearMerge resetting the spans without touching mergeDetail and the two group flags, and a clone of a head with a 0 span keeping that 0.

No caller has to change. Code that constructs cells with new MetaReportGridCell and sets fields individually keeps working, and the persistence code keeps writing the same attributes with the same defaults. The new methods add no field, so nothing saved depends on them.

@@ -5,7 +5,9 @@
  * display) are created by createChildMetaObject from their tags or set directly, and
  * getChildMetaObjects reports them. The isRowExpand and isColumnExpand flags are kept apart from
  * the expand objects, so setting one never changes the other. clone copies every field and
- * replaces each non-null sub-object with its clone.
+ * replaces each non-null sub-object with its clone. The merge state is stored as two flags and two
+ * spans exactly as given; the cell also reads them as a merged area (a head and the cells it
+ * covers, with effective spans of at least 1) and can set all four together as one step.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -33,7 +35,11 @@
 	private int groupType = 0;
 	/**
 	 * The merge flags are independent of each other, and the spans default to 0. The setters store
-	 * any value as given, including zero or negative spans.
+	 * any value as given, including zero or negative spans. A cell is read as the head of a merged
+	 * area only when both flags are true, and as a covered part when only isMerged is true. A head
+	 * occupies its stored spans with any span below 1 counted as 1; every other cell occupies one
+	 * row and one column. setMergedArea, markMergedAreaPart and clearMerge change all four fields
+	 * together so they cannot drift apart.
 	 */
 	private boolean isMerged = false;
 	private boolean isMergedHead = false;
@@ -165,6 +171,10 @@
 		return this.groupType;
 	}
 
+	/**
+	 * Stores the flag alone. setMergedArea, markMergedAreaPart and clearMerge set the flags and the
+	 * spans together.
+	 */
 	public void setMerged(boolean isMerged) {
 		this.isMerged = isMerged;
 	}
@@ -181,6 +191,10 @@
 		return this.isMergedHead;
 	}
 
+	/**
+	 * Stores the span as given, even if it is zero or negative; getEffectiveRowSpan reports the
+	 * number of rows the cell actually occupies.
+	 */
 	public void setMergedRowSpan(int mergedRowSpan) {
 		this.mergedRowSpan = mergedRowSpan;
 	}
@@ -195,6 +209,91 @@
 
 	public int getMergedColumnSpan() {
 		return this.mergedColumnSpan;
+	}
+
+	/**
+	 * Returns true when this cell starts a merged area, which needs both isMerged and isMergedHead.
+	 * A cell with only one of the two flags set is not treated as a head.
+	 */
+	public boolean isMergedAreaHead() {
+		return this.isMerged && this.isMergedHead;
+	}
+
+	/**
+	 * Returns true when this cell is covered by a merged area that another cell starts, that is
+	 * when it is merged but not the head.
+	 */
+	public boolean isMergedAreaPart() {
+		return this.isMerged && !this.isMergedHead;
+	}
+
+	/**
+	 * Returns how many rows this cell occupies. A merged area head occupies its stored row span,
+	 * with any span below 1 counted as 1; every other cell occupies one row.
+	 */
+	public int getEffectiveRowSpan() {
+		return this.isMergedAreaHead() ? normalizeSpan(this.mergedRowSpan) : 1;
+	}
+
+	/**
+	 * Returns how many columns this cell occupies, by the same rule as getEffectiveRowSpan.
+	 */
+	public int getEffectiveColumnSpan() {
+		return this.isMergedAreaHead() ? normalizeSpan(this.mergedColumnSpan) : 1;
+	}
+
+	/**
+	 * Returns true when the position at the given offsets from this cell lies inside the area this
+	 * cell occupies. Offsets count from 0, so (0, 0) is always covered and negative offsets never
+	 * are.
+	 */
+	public boolean coversOffset(int rowOffset, int columnOffset) {
+		return rowOffset >= 0 && rowOffset < this.getEffectiveRowSpan() && columnOffset >= 0
+				&& columnOffset < this.getEffectiveColumnSpan();
+	}
+
+	/**
+	 * Makes this cell the head of a merged area of the given size, setting both merge flags and
+	 * both spans together. A size of one row by one column is no merge at all, so it clears the
+	 * merge instead.
+	 *
+	 * @throws IllegalArgumentException if either span is below 1
+	 */
+	public void setMergedArea(int rowSpan, int columnSpan) {
+		if (rowSpan < 1 || columnSpan < 1) {
+			throw new IllegalArgumentException(
+					"Merged area spans must be at least 1, got " + rowSpan + " x " + columnSpan);
+		}
+		if (rowSpan == 1 && columnSpan == 1) {
+			this.clearMerge();
+			return;
+		}
+		this.isMerged = true;
+		this.isMergedHead = true;
+		this.mergedRowSpan = rowSpan;
+		this.mergedColumnSpan = columnSpan;
+	}
+
+	/**
+	 * Marks this cell as covered by a merged area that another cell starts. The spans are reset to
+	 * 0 because only the head carries the size of the area.
+	 */
+	public void markMergedAreaPart() {
+		this.isMerged = true;
+		this.isMergedHead = false;
+		this.mergedRowSpan = 0;
+		this.mergedColumnSpan = 0;
+	}
+
+	/**
+	 * Returns the two merge flags and the two spans to their defaults, so the cell takes part in no
+	 * merged area. The mergeDetail, mergeTopGroup and mergeBottomGroup options are left as they are.
+	 */
+	public void clearMerge() {
+		this.isMerged = false;
+		this.isMergedHead = false;
+		this.mergedRowSpan = 0;
+		this.mergedColumnSpan = 0;
 	}
 
 	public String getPadding() {
@@ -345,6 +444,8 @@
 		// MetaReportGridCell unless it overrides this method. The expand and group clones are
 		// assigned without a cast, which compiles only because their clone methods return those
 		// types. The display's clone returns AbstractMetaObject, so it needs the cast.
+		// The merge fields are copied as stored rather than through setMergedArea, so a clone
+		// keeps raw spans such as 0 or -1 and reports the same effective spans as this cell.
 		MetaReportGridCell gridCell = new MetaReportGridCell();
 		gridCell.setKey(this.key);
 		gridCell.setCaption(this.caption);
@@ -388,4 +489,11 @@
 		return TAG_NAME;
 	}
 
+	/**
+	 * Counts a stored span below 1 as a single row or column.
+	 */
+	private static int normalizeSpan(int span) {
+		return span < 1 ? 1 : span;
+	}
+
 }
